The year table tests promise to cover era boundaries, but only the 2019 switch from Heisei to Reiwa is checked. The 1989, 1926 and 1912 boundaries, the era colour of each cell at a boundary, and the total number of cells are never pinned down. The year picker is tested only with OK, never with Cancel. A rebuild from an earlier year is checked only at its first cell, not where it ends. Please extend the tests to cover all of this, in English and Japanese, so a slip in the era or zodiac arithmetic is caught.

The test class opens the activity through its AppScreen base and reads the table back as a list of TextViews. It finds cells by the start of their text with cellStarting. The first test checks that the table begins at this year's Reiwa year and ends at Meiji 1 in 1868. It also checks that 2019 gets two adjacent cells, Reiwa 1 and then Heisei 31. The Japanese test repeats the 2019 check with 元 for the first year and adds the Meiji 1 end. The year picker test chooses 2000, presses the positive button and checks the new first cell and the kept person colour.

The file's header comment says it checks "era boundaries", plural, but the only boundary touched is 2019. Japan's modern calendar has three more inside the range the table covers. 1989 is both Showa 64 and Heisei 1, 1926 is both Taisho 15 and Showa 1, and 1912 is both Meiji 45 and Taisho 1. Each of these is where an off-by-one in the era start years would show up. A wrong start year would shift every cell of an era by one, yet the first and last cells the current tests look at would still pass.

The zodiac animal on those cells is a second piece of arithmetic that only gets checked at 2019, 2000 and 1868. The expected animals follow from the twelve-year cycle: 1989 is Snake, 1926 is Tiger and 1912 is Rat. In Japanese these are 巳, 寅 and 子. I picked these three partly because their English names are unambiguous. I do not have to guess whether the app writes Sheep or Goat.

I want a new English test that checks all four boundaries the same way, with one private helper so each boundary is a single line. The helper finds the new era's cell and asserts that the old era's cell comes right after it, matching the existing Reiwa 1 / Heisei 31 check. It asserts that the old era's cell holds the id thisYear - year, as the existing test does for Heisei 31. It also compares each cell's GradientDrawable colour with the matching gengoColors entry. The existing comment says index 4 is Meiji's colour. The array is probably ordered newest era first: Reiwa 0, Heisei 1, Showa 2, Taisho 3, Meiji 4. That fits five eras with Meiji last, but it is an inference, so the helper takes both indexes as arguments rather than computing them.

I only assert the id of the second cell of each pair. The current test pins only that one. Claiming that the first cell carries the same id would go beyond what the file already establishes. The colour check is new ground. It is exactly what tells a boundary cell apart: without it, a table that labelled both 1989 cells correctly but tinted them the same would pass.

The total count is a cheap check that catches dropped or duplicated years anywhere in the range. Every year from 1868 to this year has one cell, and the four boundary years have one more each. So at start the count is thisYear - 1868 + 1 + 4. For 2024 that is 157 + 4 = 161 cells. I add this to the first test, next to the Meiji 1 assertions.

The Japanese test gets the same three boundaries in the shared first line format the file already uses. It checks 平成元 巳 then 昭和64 巳 for 1989, 昭和元 寅 then 大正15 寅 for 1926, and 大正元 子 then 明治45 子 for 1912. This checks that 元 is used for every era's first year, not only Reiwa's and Meiji's. It also checks that the era numbers before each switch are written in the normal digits.

For the year picker, choosing 2000 rebuilds the table, but today only the top cell is checked. I want the rebuilt table to still run down to Meiji 1. With 2019 out of range, only 1989, 1926 and 1912 double up. For 2000 that means 2000 - 1868 + 1 + 3 = 136 cells, and the Meiji 1 cell, the last, carries id 132, since ids count back from the chosen year. Right now, with this year at 2024, the table has 161 cells and Meiji 1 has id 156. After choosing 2000 the last cell must read Meiji 1 with id 132. A rebuild that forgot to shift the ids, or kept counting from the real year, would fail there.

The other missing picker case is Cancel. The size dialog already has a cancel test. The year dialog does not, even though moving the picker and then backing out is an ordinary thing to do. The new test opens the dialog and moves the picker to 2000. It presses the negative button and asserts that the first cell is still this year's Reiwa year and that the count is still the full start count. This assumes the year dialog has a negative button like the size dialog does. That is probably so, but it still has to be checked against the activity. If it does not, getButton returns null and the test fails loudly rather than silently passing.

Both picker tests need the same three steps to reach the dialog: click the year menu item, idle, and fetch the dialog by its "year" tag. A small openYear helper mirrors the existing openSize helper. The choosing test switches to it without changing what it asserts. I also pull the background-colour lookup into a tiny eraColor method. The boundary helper would otherwise repeat the GradientDrawable cast twice per boundary. I leave the existing Meiji colour assertion in the first test as it is.

Nothing else changes. The existing assertions stay, including the person-colour check after the rebuild. The size tests are untouched. Every new call uses what the file already calls, in the same way: cells, cellStarting, find, dialog, idle, start and activity.gengoColors. The only new methods are the private helpers inside this class, so no import changes are needed; List, GradientDrawable and NumberPicker are already imported.

@@ -39,6 +39,9 @@
         assertEquals(cells.size() - 1, cellStarting("Meiji 1\nDragon\n1868\n"));
         // Ids count years back from this year, so Meiji 1 (1868) holds thisYear - 1868.
         assertEquals(thisYear - 1868, cells.get(cells.size() - 1).getId());
+        // Every year has one cell except the four boundary years 2019, 1989, 1926 and 1912, which
+        // have two.
+        assertEquals(thisYear - 1868 + 1 + 4, cells.size());
         GradientDrawable meiji = (GradientDrawable) cells.get(cells.size() - 1).getBackground();
         // Era cells draw a GradientDrawable tinted from gengoColors; index 4 is Meiji's colour.
         assertEquals(activity.gengoColors[4], meiji.getColor().getDefaultColor());
@@ -48,12 +51,26 @@
     }
 
     @Test
+    public void everyEraBoundaryYearShowsTheNewEraFirstAndThenTheOldOne() {
+        // Each boundary year shows the new era's first year, then the old era's last year, each
+        // tinted with its own era's colour.
+        assertBoundary("Reiwa 1\nPig\n2019\n", "Heisei 31\nPig\n2019\n", 2019, 0, 1);
+        assertBoundary("Heisei 1\nSnake\n1989\n", "Showa 64\nSnake\n1989\n", 1989, 1, 2);
+        assertBoundary("Showa 1\nTiger\n1926\n", "Taisho 15\nTiger\n1926\n", 1926, 2, 3);
+        assertBoundary("Taisho 1\nRat\n1912\n", "Meiji 45\nRat\n1912\n", 1912, 3, 4);
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void japaneseWritesTheFirstYearOfAnEraAsGan() {
         // In Japanese the era and zodiac share the first line, and an era's first year is written
         // 元 instead of 1.
         int reiwaOne = cellStarting("令和元 亥\n2019\n");
         assertEquals(reiwaOne + 1, cellStarting("平成31 亥\n2019\n"));
+        // The older boundaries also write the new era's first year as 元.
+        assertEquals(cellStarting("平成元 巳\n1989\n") + 1, cellStarting("昭和64 巳\n1989\n"));
+        assertEquals(cellStarting("昭和元 寅\n1926\n") + 1, cellStarting("大正15 寅\n1926\n"));
+        assertEquals(cellStarting("大正元 子\n1912\n") + 1, cellStarting("明治45 子\n1912\n"));
         assertEquals(cells().size() - 1, cellStarting("明治元 辰\n1868\n"));
     }
 
@@ -61,9 +78,7 @@
     public void choosingAYearRebuildsTheTableFromItAndKeepsThePeople() {
         insertPerson("S60", "Taro", null);
         activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_year);
-        idle();
-        AlertDialog dialog = dialog("year");
+        AlertDialog dialog = openYear();
         // The NumberPicker is found by searching the dialog's views, and it starts on the current
         // year.
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
@@ -74,8 +89,25 @@
         // Choosing 2000 makes Heisei 12 the first cell, with age 0.
         assertEquals(0, cellStarting("Heisei 12\nDragon\n2000\n"));
         assertEquals(0, cells().get(0).getId());
+        // The rebuilt table still ends at Meiji 1, 132 years back from 2000, and with 2019 gone
+        // only the boundaries 1989, 1926 and 1912 have two cells.
+        List<TextView> cells = cells();
+        assertEquals(cells.size() - 1, cellStarting("Meiji 1\nDragon\n1868\n"));
+        assertEquals(2000 - 1868, cells.get(cells.size() - 1).getId());
+        assertEquals(2000 - 1868 + 1 + 3, cells.size());
         // Rebuilding from another year keeps the person and their cell colour.
         assertEquals(Integer.parseInt(rows().get(0).get(2)), colorOf(cell("Showa 60\n")));
+    }
+
+    @Test
+    public void yearCancelKeepsTheTableStartingFromThisYear() {
+        AlertDialog dialog = openYear();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(2000);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel leaves the table as it was, from this year's Reiwa year back to Meiji 1.
+        assertEquals(0, cellStarting("Reiwa " + (thisYear - 2018) + "\n"));
+        assertEquals(thisYear - 1868 + 1 + 4, cells().size());
     }
 
     @Test
@@ -95,6 +127,30 @@
         assertTableSize(12, 5);
         activity = start();
         assertTableSize(12, 5);
+    }
+
+    private AlertDialog openYear() {
+        shadowOf(activity).clickMenuItem(R.id.menu_year);
+        idle();
+        return dialog("year");
+    }
+
+    /**
+     * Checks that year's two cells are adjacent with the new era first, that the old era's cell
+     * holds the year's id, and that each cell is tinted with its era's gengoColors entry.
+     */
+    private void assertBoundary(String newEra, String oldEra, int year, int newColor,
+            int oldColor) {
+        int first = cellStarting(newEra);
+        assertEquals(first + 1, cellStarting(oldEra));
+        List<TextView> cells = cells();
+        assertEquals(thisYear - year, cells.get(first + 1).getId());
+        assertEquals(activity.gengoColors[newColor], eraColor(cells.get(first)));
+        assertEquals(activity.gengoColors[oldColor], eraColor(cells.get(first + 1)));
+    }
+
+    private int eraColor(TextView cell) {
+        return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
     }
 
     private AlertDialog openSize() {
